The recommendation screen shows every app the server returns, including apps the user already has installed. A tap on one of those opens a store page for something already on the device, which wastes the slot. It also keeps showing an app after the user installs it from the store and comes back.

The list should leave out apps that are already installed. It should check this again each time the user returns to the screen, so an app installed in the meantime disappears without a new server request. Taps, analytics and ordering should otherwise stay as they are.

Today the answer from the recommendation request is parsed on a pool thread. The UI-thread runnable then does `adapter.clear()` followed by `adapter.addAll(apps)`. Every model the server sends becomes a row, and nothing checks whether its `pkgName` is already on the device. The click listener logs `App_Click` with that package and calls `LauncherUtils.openGooglePlay` with the `lwp_magicbox_more` source tag. A row for an installed app therefore leads to a store page the user has no use for.

The list is also filled exactly once. `loadApps` runs only from `onCreate`, and the adapter is never touched again afterwards. The screen's whole point is to send the user to the store. The most likely next step is that they install the app and press back, and then they land on a list that still offers what they just installed.

So two things are needed. The server's list has to be filtered against what is installed. That filter must also be re-applied when the activity comes back to the foreground. The second part means I cannot filter once and throw the original away. If I only kept the filtered list, I could remove newly installed apps on resume, but an app the user uninstalled while away could never come back. So I keep the server's full answer in a field and derive the visible rows from it each time.

That field is assigned only inside the `runOnUiThread` runnable, and it is read from `onResume`, which also runs on the UI thread. It therefore needs no synchronisation and no volatile. This is the main reason I do not filter inside `onSuccess` on the pool thread. `PackageManager` lookups would work there, but then the unfiltered list would have to cross threads twice. The resume path would need the same logic anyway, so one UI-thread helper serves both callers.

The helper builds a new `ArrayList` of the models that survive the filter. Then it turns off adapter change notifications, clears the adapter, adds the survivors and calls `notifyDataSetChanged`. Without the `setNotifyOnChange(false)` call, `clear` and `addAll` each fire a notification. On a resume that would tell the list it is empty for a moment before the new rows arrive. `notifyDataSetChanged` on an `ArrayAdapter` restores notify-on-change to true. Any later direct `clear` or `addAll` therefore behaves as it does today.

Checking whether an app is installed is a `getPackageManager().getPackageInfo(pkgName, 0)` call. A `PackageManager.NameNotFoundException` means the app is not installed. The alternative the platform offers is to fetch all installed packages once and build a set. That pulls in every package on the device to answer a question about the handful the server recommends. Per-package lookups are cheap for a list this short, and they only run on arrival and on resume.

There is one platform caveat I need to keep in mind. On newer Android versions, package visibility rules make `getPackageInfo` report other apps as not found unless the manifest declares the matching queries. That still has to be checked in the manifest. If the declaration is missing, the lookup throws `NameNotFoundException` for every recommended package, nothing is filtered, and the screen behaves exactly as it does now. It degrades gracefully rather than hiding everything, which is the right direction for it to fail.

The edge cases come from the shape of the data. A `pkgName` that is null or empty cannot be looked up, and passing null to `getPackageInfo` would probably throw something other than `NameNotFoundException`. The helper treats such an entry as not installed and keeps it, so nothing the server sends today silently disappears for that reason. A JSON array can also contain a literal null element, which Gson turns into a null model. The current `getView` would dereference `model.title` on such an element and crash. The filter already walks every element, so it skips nulls there. That is a small change a user would notice only as the absence of a crash.

The app's own package is a special case that needs no code. If the server ever recommends it back to itself, `getPackageInfo` finds it because it is obviously installed, and the row is dropped.

On first launch `onResume` runs before the request has answered, so the stored list is still null. The resume hook must skip the refresh in that case, which a null check covers. When the answer arrives, the runnable stores the list and calls the same helper. The existing guard against a null parse result and a finishing activity stays in front of both. A nonzero `code` still returns early without touching anything, and a request failure still only logs. The list simply stays empty in those cases, as before.

Here is a concrete example. The server returns two entries with packages `com.a` and `com.b`, and `com.a` is installed. Today the list shows two rows, and tapping the first opens the store page for `com.a`. With the change the list shows one row, for `com.b`. Tapping it logs `App_Click` with `com.b` and the launcher flag, then opens the store as before. If the user installs `com.b` and returns, `onResume` re-runs the filter and the list is empty. The current code would still show both rows. If the user uninstalls `com.a` and returns, its row reappears from the stored list without a new request.

Click handling needs no change. The listener reads `adapter.getItem(position)`, and the adapter now only ever holds visible models, so positions still map to the row that was tapped. The `fromLauncher` flag, the analytics event name and the source tag all stay the same. The comments at the top of the file and on the class describe the adapter as receiving the parsed answer directly, so both need to mention the filtering and the refresh on resume.

A test should pin down a few things with a stubbed package manager. An installed package is excluded, and a missing one is kept. A null element and a null `pkgName` do not crash, and the null-`pkgName` entry is kept. A second `onResume` after "installing" a package removes its row. Another case should show that `onResume` before any response leaves the adapter empty. It would also be worth asserting that the order of surviving rows matches the server's order, since the filter must not reorder anything.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended apps from the backend in a ListView. onCreate wires the back button, the
  * adapter and the item click, then loadApps posts the request. The answer arrives on a pool
- * thread, is parsed there and is handed to the adapter on the UI thread. Each tap logs the package
- * and a launcher flag, then opens the app's store page with a fixed source tag.
+ * thread, is parsed there and kept whole; the adapter gets it on the UI thread minus the apps that
+ * are already installed, and that filter runs again whenever the screen resumes. Each tap logs the
+ * package and a launcher flag, then opens the app's store page with a fixed source tag.
  */
 package com.bp.module.themestore;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +32,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import live.wallpaper.neon.animal.R;
 
 /**
- * The apps the server recommends, each with its icon; a tap opens its store page. "fromLauncher"
- * tells which place the screen was opened from.
+ * The apps the server recommends that are not installed yet, each with its icon; a tap opens its
+ * store page. "fromLauncher" tells which place the screen was opened from.
  */
 public class MoreAppActivity extends Activity {
     private ArrayAdapter<RecommdModel> adapter;
+    /**
+     * The server's whole answer, installed apps included, so every resume can filter it afresh.
+     * Null until the first answer arrives; only set and read on the UI thread.
+     */
+    private List<RecommdModel> allApps;
     /**
      * Read once in onCreate; it defaults to false when the extra is missing.
      */
@@ -89,6 +97,50 @@
         loadApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap sends the user to the store; once back, an app installed meanwhile drops out and
+        // one removed meanwhile comes back, without a new request.
+        if (allApps != null) {
+            showApps();
+        }
+    }
+
+    /**
+     * Fills the adapter with the server's list minus null entries and apps already installed,
+     * keeping the server's order. Runs on the UI thread.
+     */
+    private void showApps() {
+        List<RecommdModel> visible = new ArrayList<>();
+        for (RecommdModel model : allApps) {
+            if (model != null && !isInstalled(model.pkgName)) {
+                visible.add(model);
+            }
+        }
+        // One notification for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the package is on the device. A missing or empty name counts as not installed, so
+     * such an entry stays in the list as before.
+     */
+    private boolean isInstalled(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void loadApps() {
         ApiRequest request = new ExitRecommendRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -117,8 +169,8 @@
                             // Skips a null parse result, such as a result of JSON null, and also
                             // skips an activity that is already closing.
                             if (apps != null && !isFinishing()) {
-                                adapter.clear();
-                                adapter.addAll(apps);
+                                allApps = apps;
+                                showApps();
                             }
                         }
                     });
